When planning a retry fails with an exception, the record on the workflow tab holds one message with only the outermost exception's text. If that exception wraps another one, the underlying reason is lost, and the user is left with something as vague as "Plan is unreadable". Show the underlying causes as further messages after the present one, outermost first, each with its exception type and its text if it has any. Keep the present message exactly as it is, don't repeat a cause that the wrapping exception merely quotes, and keep the list to a handful of causes.

When the planner throws, `outcome.getOrNull()` is null and the `null` branch builds a `KeyValueRecord` whose `messages` list has exactly one entry. That entry is made from `outcome.exceptionOrNull()?.message`, or from the simple class name when there is no message. Nothing in that branch reads `cause`, so whatever the exception wraps is dropped. The record is what goes into the tab's state, so for the user the detail is gone.

This matters because wrapping is the usual way for code that reads files to add context. The outer exception says which step failed, and the inner one says why. Whether `retryPlanner.plan` wraps its own exceptions still has to be checked, but library code beneath it probably does in places. A planner that never wraps loses nothing, because an exception with no cause yields the same single message as today.

Take an `IllegalStateException("Plan is unreadable")` caused by an `IOException("Unexpected end of input")`, for a file named `run-0142`. The present code gives one message, "Could not read run-0142 to plan a retry (Plan is unreadable)." The new code gives that same message first and then "Caused by IOException: Unexpected end of input". The second line is the one that tells the user that the file is probably truncated.

I put the causes in separate entries rather than inside the parentheses of the first message. `messages` is already a list, and the itemization failure branch already fills it with one entry per issue, so several entries are a normal shape for this record. It also leaves the existing text untouched, which is safer if anything matches on it. Showing only the innermost cause would be shorter, but it would hide the middle of a chain, and the middle often names the file or the step.

The cause lines carry the exception type even when there is a message, unlike the first line. Some exception texts mean little alone: a `java.nio.file.NoSuchFileException` created with only a path has just that path as its message. With the type in front, the line reads as a missing file. If the message is null or blank, the line is only "Caused by" and the type. An anonymous exception class has no `simpleName`, so the class name from `javaClass` stands in for it.

A wrapper built from nothing but its cause needs care. `RuntimeException(IOException("Permission denied"))` takes the cause's `toString()` as its own message, so today's text is already "Could not read run-0142 to plan a retry (java.io.IOException: Permission denied)." A cause line after that would say the same thing twice. I therefore leave out a cause when the message of the exception directly around it equals `cause.toString()`. I considered checking whether an earlier message contains the cause's text, but the first message also contains the file name, so a cause whose text is just that name would vanish wrongly. Exact equality avoids that, and deeper causes are still considered after a skipped one.

The chain also needs a bound. Two exceptions can be linked so that each is the cause of the other, and walking `cause` until it is null would then never end. I look at five causes at most, through a private constant, and apply that limit before the filter for quoted causes, so the walk stops even if every pair is filtered out. The price is that a sixth cause and anything beneath it go unreported, which I accept because ordinary chains are much shorter.

The work goes into two private functions, one that assembles the list and one that words a single cause, so the `null` branch keeps its shape and still fills the same identity fields. The constructor stays as it is, since no caller has a reason to choose the limit. The comments that promise a single message become false, namely the file header, the class KDoc and the remark in the `null` branch, so they have to change too.

A test should use a planner that throws and then look at the stored record's `messages`. An exception without a cause must give only the first message, and the wrapped `IOException` above must give both lines in that order. I would also pin the quoted-cause wrapper to one message, a cause without text to "Caused by NullPointerException", and two exceptions that cause each other to six messages: the first one and five causes.

@@ -1,8 +1,8 @@
 /*
  * Turns the retry planner's result into a KeyValueRecord for the tab: the plan on success, the
- * itemization issue messages on failure, or one message built from the caught exception. Each of
- * the three records carries the same workflow, instance, file name and run folder fields. The last
- * step writes the record into the tab's state through updateWorkflowTab.
+ * itemization issue messages on failure, or messages built from the caught exception and its
+ * causes. Each of the three records carries the same workflow, instance, file name and run folder
+ * fields. The last step writes the record into the tab's state through updateWorkflowTab.
  */
 package com.quameren.desktop.ui.screens.workflow
 
@@ -15,10 +15,17 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How many causes of a planner exception are looked at. The limit keeps the record short and ends
+ * the walk when exceptions name each other as their cause.
+ */
+private const val MAX_REPORTED_CAUSES = 5
+
+/**
  * Plans a retry of the run at [runPath] off the main thread and stores the outcome on the
  * workflow tab as its record.
  *
- * A failure of the planner never propagates; it degrades to a single message instead.
+ * A failure of the planner never propagates; it degrades to messages instead, one for the
+ * exception and one for each underlying cause that adds something to it.
  */
 internal class PlanRetry(
     private val runPath: String,
@@ -61,21 +68,45 @@
                     runFolder = runPath,
                     messages = result.issues.map(ItemizationIssue::message),
                 )
-            // The message uses the exception's text if it has one, or else its class's simple
+            // The first message uses the exception's text if it has one, or else its class's simple
             // name; a NullPointerException with no message shows "NullPointerException".
             null ->
-                // The planner threw; report it as a single message.
+                // The planner threw; report the exception first and its causes after it.
                 KeyValueRecord(
                     workflowId = workflowId,
                     workflowName = workflowName,
                     instanceName = instance.effectiveDisplayName,
                     fileName = file.name,
                     runFolder = runPath,
-                    messages = listOf("Could not read ${file.name} to plan a retry (${outcome.exceptionOrNull()?.message ?: outcome.exceptionOrNull()?.let { it::class.simpleName }})."),
+                    messages = failureMessages(file.name, outcome.exceptionOrNull()),
                 )
         }
         // The whole runRecord is replaced in one copy, so any earlier record on the tab is
         // overwritten.
         actions.updateWorkflowTab(workflowId) { it.copy(runRecord = record) }
     }
+
+    /**
+     * The messages for a planner that threw [error]: the exception itself, then its causes from
+     * the outermost to the innermost.
+     */
+    private fun failureMessages(fileName: String, error: Throwable?): List<String> {
+        val reason = error?.message ?: error?.let { it::class.simpleName }
+        val causes = generateSequence(error) { it.cause }
+            .zipWithNext()
+            .take(MAX_REPORTED_CAUSES)
+            // An exception built from its cause alone has the cause's toString() as its message,
+            // so that cause has already been shown.
+            .filter { (wrapper, cause) -> wrapper.message != cause.toString() }
+            .map { (_, cause) -> describeCause(cause) }
+            .toList()
+        return listOf("Could not read $fileName to plan a retry ($reason).") + causes
+    }
+
+    /** Names the type as well, because some exceptions carry only a path as their text. */
+    private fun describeCause(cause: Throwable): String {
+        val type = cause::class.simpleName ?: cause.javaClass.name
+        val text = cause.message
+        return if (text.isNullOrBlank()) "Caused by $type" else "Caused by $type: $text"
+    }
 }
